When a push message arrives while the app is open, the notification always shows the fixed title "You have new notification" and throws away the title the sender wrote. The sender's title should be shown, with the generic text kept only when no title is sent.

When a message carries a notification payload, `onMessageReceived` passes only `getNotification().getBody()` on to `sendnotification`. The builder then hard-codes `.setContentTitle("You have new notification")`. So the title from the notification payload is never read. Firebase calls this method for notification messages only while the app is in the foreground. In the background the system tray shows the payload with its real title. The same push therefore looks different depending on whether the app happens to be open, and that is a bug in what this service exists to do.

The fix is to read the title from the payload and carry it into the builder. I fetch `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` rather than calling the getter three times. I pass both title and body to `sendnotification`, which is private, so no other code depends on its signature. The Robolectric test only sets up the service class, so it is unaffected. I keep the fallback decision inside `sendnotification`, next to where the title is used. That keeps `onMessageReceived` a plain hand-off, like it is today for the body.

The edge cases are a missing title and an empty title. Firebase returns null when the sender omits the title. A blank title would also give a notification with no heading. In both cases I keep the existing generic text, so senders that never set a title see exactly what they see today. The body handling does not change: a null body still shows no text, and the comment about that stays true. The notification id stays 0 and the pending intent does not change. The header comment only promises that the body is shown, which is still true.

Here are two examples. A payload with title "Match tips" and body "Kick-off at 8" gives the title "You have new notification" today. With the fix it gives "Match tips", and the text "Kick-off at 8" is the same in both cases. A payload with body "Kick-off at 8" and no title gives "You have new notification" before and after. A test should check both cases, and also the case of an empty-string title.

@@ -37,14 +37,19 @@
             Log.d("Message Data",remoteMessage.getData().toString());
         }
 
-        if(remoteMessage.getNotification() != null){
-            Log.d("Message Body",""+remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            Log.d("Message Body",""+notification.getBody());
             // The body may be null, in which case the notification shows no text under the title.
-            sendnotification(remoteMessage.getNotification().getBody());
+            // The title may be null or empty, in which case a generic title is shown instead.
+            sendnotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendnotification(String messageBody) {
+    private void sendnotification(String messageTitle, String messageBody) {
+        // Use the sender's title, falling back to a generic one when none was supplied.
+        String title = (messageTitle == null || messageTitle.isEmpty())
+                ? "You have new notification" : messageTitle;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity, so tapping returns to it
         // instead of stacking a new one on top.
@@ -57,7 +62,7 @@
 
         NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("You have new notification")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setVibrate(new long[] { 500, 1000, 500, 1000})
                 .setLights(Color.RED, 3000, 3000)
